Banners loaded through LoadBannerAD are static: once an ad has rendered it stays on screen until the caller starts a whole new load. The SDK can rotate a banner's creative on its own, but nothing here allows that. Callers should be able to ask for a carousel banner by passing an interval in seconds. The interval should be kept within the range the SDK accepts, and zero or less should mean no rotation. Existing calls, including those from the person-banner classes, must behave exactly as they do today.

Today LoadBannerAD hands its arguments to the shared load method along with a Loaded callback that destroys the previously stored mTTAd and keeps the new one. load builds an AdSlot with setAdCount(1) and the accepted express size, then calls loadBannerExpressAd. When ads arrive, it takes the first one, attaches an interaction listener and calls ad.render(). That listener swaps the container's contents on onRenderSuccess. Nothing between receiving the ad and rendering it configures the ad, so every banner shows a single creative for as long as it lives.

The only way for a caller to get a fresh creative now is to call LoadBannerAD again, for example from a timer. That costs a new request every time. It also puts a second ad object into play whose callback destroys the first one, and it makes every screen that wants rotation manage a timer itself. The banner express ad object has a slide interval setting that makes the SDK rotate the creative inside the same view. That is the natural place to get this behaviour, and the missing piece is a way for callers to ask for it.

I want the public entry point to take the interval in seconds, because that is how a product person thinks about it. The ad object, however, takes milliseconds, and as far as I know the SDK only honours values between 30 and 120 seconds. I will put both bounds in constants, MIN_SLIDE_INTERVAL and MAX_SLIDE_INTERVAL, expressed in milliseconds, and add a small static slideInterval helper to convert and clamp. A value of zero or less maps to 0, which means "leave rotation off". A value below the minimum becomes 30000 and a value above the maximum becomes 120000. The helper compares in seconds against the bounds divided by 1000 before it multiplies. A huge value such as Integer.MAX_VALUE seconds therefore clamps to the maximum instead of overflowing into a negative number that would look like "off".

The existing five-argument LoadBannerAD is called from PicActivity as LoadBannerAD(PicActivity.this, ..., bannerContainer, 450, 70). I will keep that signature and have it delegate to a new six-argument overload, passing 0. The new overload holds the current body, with the callback that destroys and replaces mTTAd, and passes slideInterval(intervalSeconds) down to load. The call site keeps compiling and keeps getting a static banner.

load is package-private, but TTBannerPersonAD and TTBannerPersonAD1 call it as load(activity, codeId, container, width, height, new TTBannerAD.Loaded() {...}). I will not change that signature. It stays as a thin method that forwards to a new load overload with 0 in the interval position. The new overload takes the interval already in milliseconds. The helper runs only at the public boundary, and the shared path just applies whatever it receives. If the person-banner classes ever want rotation, they can call the longer overload with slideInterval(...) themselves.

An alternative is to add the interval to the Loaded callback, or to let the callback configure the ad itself. But Loaded exists to decide where the ad is kept and when the old one is destroyed, and the two sibling classes implement its single void method. Adding a second method would break them, and giving it a second meaning would muddy its job. Another option is to push the interval into the AdSlot builder. But rotation is a property of the loaded ad rather than of the request, and the request builder here only sets the code id, count and size. Keeping the request unchanged keeps server-side behaviour identical.

The interval is applied to the ad right after the interaction listener is attached and right before render(), and only when it is greater than 0. Setting it after render() risks the first render going out without rotation. Setting it before the listener is attached makes no difference to the SDK, but the existing comment already explains why the listener comes first, so the render call stays last. When the interval is 0 the setter is not called at all, so the ad object sees exactly the calls it sees today. That is the safest reading of "existing calls behave as before". The parameter has to be final so the anonymous NativeExpressAdListener can read it.

Some examples. Today, LoadBannerAD(activity, id, container, 450, 70) loads one ad, calls onLoaded, attaches the listener and renders with no slide setting. After the change, the same call goes through slideInterval(0), which returns 0, so the guard skips the setter and the flow is identical. A call with intervalSeconds of 45 produces slideIntervalMs of 45000, and the ad rotates roughly every 45 seconds. A call with 10 becomes 30000, one with 300 becomes 120000, and one with -5 becomes 0, so no rotation.

There are edge cases around the rest of the flow. The early return for a missing activity or container, the empty-list check and the isFinishing check all sit before the new setter, so a dropped response never touches rotation. The onLoaded call still happens before rendering, so mTTAd is still replaced even if the render later fails, as the comment says. Rotation keeps the same ad object alive, so the destroy-on-replace logic in LoadBannerAD still covers it: a later LoadBannerAD call destroys the rotating ad, and that should stop its rotation. Whether onRenderSuccess fires again on each rotated creative depends on the SDK. If it does, the handler just removes and re-adds the view it was given, which is harmless, though I should probably check this on a device.

The header comment at the top of the file describes what LoadBannerAD offers, so it needs a sentence about the optional carousel and the clamping. Otherwise it would understate the class. The class-level Chinese comment still holds, because a failed render still leaves the container alone. I will add Chinese comments to the new overloads to match the existing "宽高单位为 dp" style.

For tests, slideInterval is the easiest part to pin down, since it is pure and static. It should return 0 for 0 and for negatives, 30000 for 1 and for 29, 30000 for exactly 30, 45000 for 45, 120000 for 120, 120000 for 121, and 120000 for Integer.MAX_VALUE, with no overflow. Beyond that, a test with a fake ad should confirm two things. The five-argument LoadBannerAD and the six-argument load never call the slide setter. The interval overload calls it once, before render(), with the clamped value.

No stored format, server setting or request field changes. The only differences a caller can see are the new LoadBannerAD overload, the new load overload and the helper, all of them additions.

@@ -4,7 +4,9 @@
  * a Loaded callback and then renders it, swapping the container's contents only on a successful
  * render. LoadBannerAD uses that path with this class's own static slot, releasing the previously
  * held ad whenever a new one arrives; TTBannerPersonAD and TTBannerPersonAD1 use it with their own
- * slots.
+ * slots. LoadBannerAD can also ask for a carousel banner that rotates its creative at a caller-chosen
+ * interval in seconds, clamped to the range the SDK accepts; without an interval the banner stays
+ * static as before.
  */
 package com.app.tpdd.toutiaoad;
 
@@ -25,6 +27,11 @@
 public class TTBannerAD {
     private static final String TAG = "TTBannerAD";
     /**
+     * 轮播间隔的上下限（毫秒），SDK 只接受这个范围内的值。
+     */
+    private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+    /**
      * Holds the latest ad loaded through LoadBannerAD so it can be destroyed when replaced; the
      * other two banner classes keep separate slots and never touch this one.
      */
@@ -32,7 +39,12 @@
 
     //宽高单位为 dp
     public static void LoadBannerAD(Activity activity, String codeId, ViewGroup container, int width, int height) {
-        load(activity, codeId, container, width, height, new Loaded() {
+        LoadBannerAD(activity, codeId, container, width, height, 0);
+    }
+
+    //宽高单位为 dp，intervalSeconds 为轮播间隔（秒），0 或负数表示不轮播
+    public static void LoadBannerAD(Activity activity, String codeId, ViewGroup container, int width, int height, int intervalSeconds) {
+        load(activity, codeId, container, width, height, slideInterval(intervalSeconds), new Loaded() {
             @Override
             public void onLoaded(TTNativeExpressAd ad) {
                 // Destroying the previous ad before storing the new one keeps at most one ad from
@@ -52,8 +64,30 @@
         void onLoaded(TTNativeExpressAd ad);
     }
 
+    /**
+     * 把秒转换成 SDK 使用的毫秒，并限制在允许的范围内；不大于 0 表示关闭轮播。
+     */
+    static int slideInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Compare in seconds so very large values cannot overflow when converted.
+        if (seconds < MIN_SLIDE_INTERVAL / 1000) {
+            return MIN_SLIDE_INTERVAL;
+        }
+        if (seconds > MAX_SLIDE_INTERVAL / 1000) {
+            return MAX_SLIDE_INTERVAL;
+        }
+        return seconds * 1000;
+    }
+
     //加载一条模板广告，渲染成功后替换容器里的内容
     static void load(final Activity activity, String codeId, final ViewGroup container, int width, int height, final Loaded loaded) {
+        load(activity, codeId, container, width, height, 0, loaded);
+    }
+
+    //slideIntervalMs 大于 0 时广告按该间隔（毫秒）自动轮播，否则保持静态
+    static void load(final Activity activity, String codeId, final ViewGroup container, int width, int height, final int slideIntervalMs, final Loaded loaded) {
         // A missing activity or container returns before any request is made.
         if (activity == null || container == null) {
             return;
@@ -104,7 +138,11 @@
                     }
                 });
                 // Rendering starts only after the listener is attached, so its render results
-                // reach that listener.
+                // reach that listener. Rotation is only configured when asked for, so static banners
+                // see the same calls as before.
+                if (slideIntervalMs > 0) {
+                    ad.setSlideIntervalTime(slideIntervalMs);
+                }
                 ad.render();
             }
         });
